The IBAN row shows the account number exactly as it arrives, usually one unbroken run of over twenty characters that is hard to check against a bank document. Show it in the usual groups of four, however the value is spaced, and keep the not-provided text for a blank IBAN.

In addIbanHolderRow, value is iban.iban itself unless it is blank, in which case it becomes the StringRes.notProvided text. That value goes straight into RowBasicStemCell, so the row repeats whatever layout the data has. For "FR7630006000011234567890189" the user reads 27 characters without a break. Comparing that with a printed IBAN means counting characters, and a wrong digit is easily missed.

The grouping is a display matter, so I do it where the row text is chosen and leave the WorkerIban object alone, because other code probably needs the raw value. The step sits between takeUnless and the fallback: a blank IBAN is already null at that point, so the safe call skips it and the not-provided text is never cut into groups. Formatting the final value after the fallback would be wrong, since it would also split that text. The helper needs nothing from the section or the factory, so it can be private in the companion object, and callers of the row method pass the same argument as before.

The value may already contain spaces. If I only cut it every four characters, "FR76 3000 6000" would turn into badly spaced text, because the existing spaces would count as characters. I therefore drop whitespace first and then split. The example above becomes "FR76 3000 6000 0112 3456 7890 189", and "FR76 3000 6000" comes out as it went in. The last group may be shorter than four, and there is no trailing space. I do not validate or change the case of anything: a malformed or masked IBAN is only laid out, because this row displays the number and does not judge it.

The returned cell now carries the grouped text, so any code that compares the row text with the raw IBAN would notice; whether such code exists still has to be checked. A test should pin down an unspaced IBAN, one that is already grouped, one with irregular spaces, a length that is an exact multiple of four, and both "" and "  " giving the not-provided text.

@@ -57,7 +57,9 @@
         ) : StemCell {
             val icon = DocCaptureConstants.ibanIcon
             // The IBAN value uses the same fallback, so a blank IBAN shows the not-provided text.
+            // Any other IBAN is shown in groups of four characters, which are easier to compare.
             val value = iban.iban.takeUnless { it.isBlank() }
+                ?.let { groupIban(it) }
                 ?: textSource.getString(StringRes.notProvided)
             val title = textSource.getString(StringRes.ibanLabel)
             val rowBuilt = RowBasicStemCell(value, title, pictoIcon = ImageData.fromResourceId(icon))
@@ -69,5 +71,19 @@
     companion object {
         @JvmField
         val DEFAULT_SPACING = StemCellFactory.SPACING
+
+        private const val IBAN_GROUP_LENGTH = 4
+
+        private const val IBAN_GROUP_SEPARATOR = " "
+
+        /**
+         * The IBAN in its printed layout: groups of four characters, the last one possibly shorter.
+         * Whitespace already in the value is dropped first, so a grouped IBAN keeps its layout.
+         * The other characters are neither checked nor changed.
+         */
+        private fun groupIban(iban: CharSequence): String =
+            iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_LENGTH)
+                .joinToString(IBAN_GROUP_SEPARATOR)
     }
 }
